The application's onCreate is long and mixes several jobs: startup wiring, configuration, an inline anonymous foreground/background listener, and the checks that follow. The listener block is hard to scan in place. Move it into its own named step so onCreate reads as a short sequence, with identical behaviour.

Right now onCreate builds the component, injects itself, initialises the activity stack and optionally the SDK, then calls initConfig. After that, a fourteen-line anonymous AppForegroundMonitor.ForegroundListener is declared and registered inline. Its onForeground logs and posts an EventMessage with code 10000 and null data on the default EventBus. Its onBackground only logs. Configuration already has its own private helper, initConfig, but the listener registration does not. That leaves a deeply nested block in the middle of a method that otherwise reads as a list of steps.

I will move the registration into a private method placed beside initConfig, and leave one call in onCreate at the same position. This matches how the file already separates configuration. I prefer this to turning the listener into a named inner class or a field. The listener carries no state, it is registered exactly once, and a helper method keeps the anonymous class and its comment together without adding a new type. I am leaving the checks that follow the registration untouched, and initConfig as it is.

The order of work must not change. The call stays directly after initConfig() and before the rest of onCreate. AppForegroundMonitor.getInstance(this) still receives the Application instance, because the helper is an instance method. The explanatory comment about code 10000 moves with the onForeground body, so it stays true. No imports change, because EventBus, EventMessage, Logger and AppForegroundMonitor are all still used. Nothing outside the class can observe the new method, and initLogging and the injection path are unaffected. The many fragments and activities that call Application.initLogging() still get the same component.

For an example, take the app returning to the foreground after onCreate has run. Today the listener logs "应用切换到前台" and posts EventMessage(10000, null). After the move, the same listener instance type is registered once at the same moment and produces exactly the same log and event. Going to the background still only logs "应用切换到后台". A test could register a subscriber, simulate a foreground transition, and assert that exactly one event with code 10000 and null data arrives.

@@ -72,20 +72,7 @@
         // later exits.
         initConfig();
 
-        AppForegroundMonitor.getInstance(this).addListener(new AppForegroundMonitor.ForegroundListener() {
-            @Override
-            public void onForeground() {
-                Logger.i("应用切换到前台");
-                // Code 10000 with null data tells EventBus subscribers the app came to the
-                // foreground; nothing is posted on background.
-                EventBus.getDefault().post(new EventMessage(10000, null));
-            }
-
-            @Override
-            public void onBackground() {
-                Logger.i("应用切换到后台");
-            }
-        });
+        registerForegroundListener();
 
 
 
@@ -188,4 +175,22 @@
     }
 
 
+    private void registerForegroundListener() {
+        AppForegroundMonitor.getInstance(this).addListener(new AppForegroundMonitor.ForegroundListener() {
+            @Override
+            public void onForeground() {
+                Logger.i("应用切换到前台");
+                // Code 10000 with null data tells EventBus subscribers the app came to the
+                // foreground; nothing is posted on background.
+                EventBus.getDefault().post(new EventMessage(10000, null));
+            }
+
+            @Override
+            public void onBackground() {
+                Logger.i("应用切换到后台");
+            }
+        });
+    }
+
+
 }
